When a color count tile looks wrong, nothing in the log says why. A count outside 1 to 5 silently shows a label with no glyph, a label that does not fit is silently cut, and a tap that never leads to a highlight leaves no trace.

Please make these cases diagnosable. Unsupported counts and cut labels should produce a warning with enough detail to act on, without repeating on every redraw. Taps and the selection state each tile shows should be traceable on demand under the log tag ColorCountButton, but quiet by default. Appearance and click behaviour must stay the same.

The tile has three ways to look wrong without leaving evidence. ColorCountIcon has no else branch, so a count such as 0 or 6 draws no squares. The label is limited to one line with TextOverflow.Ellipsis, so a long translation is shortened quietly. The highlight depends entirely on the isSelected value that the caller passes, so a tap that the caller ignores looks the same as a tap that never arrived.

None of these is necessarily a bug in the tile itself. An unsupported count comes from whoever chose the number, a cut label comes from a translation or a narrow parent, and a missing highlight comes from the owner of the selection state. That is why I want diagnostics here and not a change in behaviour: the tile is the place where each problem becomes observable, even though the cause is usually elsewhere.

For the unsupported count, I put the warning in an else branch of the when inside ColorCountIcon. The alternative is a range check in ColorCountButton, but that would keep a second copy of the supported range, and it would miss any code that calls ColorCountIcon directly. With the else branch, the set of counts that warn is by construction the set of counts that have no glyph.

Take colorCount = 6. Today the icon emits nothing, so the tile shows only the 4dp gap and the label, and the log stays empty. With the else branch the tile shows exactly the same thing, because LaunchedEffect emits no layout, and the log gains "No glyph for colorCount=6: only counts from 1 to 5 have one". Counts 0 and -1 take the same branch and report their own value.

A plain Log.w call in a composable body would run again on every recomposition that reaches it, and a tile can recompose for reasons unrelated to its count. LaunchedEffect keyed on colorCount runs when the branch is entered and again only if the count changes. Going from 6 to 7 therefore gives two warnings, one per value, while recomposing with 6 gives no extra one. SideEffect would not help, since it runs after every successful recomposition.

The label needs a different hook, because whether it fits is known only after text layout. The Text call has an onTextLayout callback, and TextLayoutResult.hasVisualOverflow says whether the content exceeds the space it received. This covers the ellipsis case, and also the case where the height left for the label is too small, which a large font scale could cause.

That callback can fire many times for one tile, so it needs some memory. I keep a small ColorCountLabelTracker, remembered per colorCount, which stores the label that was last reported as cut. It returns early when the outcome is the same as before, and it reports again if a different label is cut. When the label fits again, the stored value is cleared, so a later cut is reported once more.

I considered holding the overflow flag in a mutableStateOf and logging from an effect. That would make the diagnostics cause a recomposition each time the flag flips, only to write a log line. A plain field in a remembered object has no such effect, and nothing that is drawn depends on the field, so snapshot state would bring no benefit.

The warning has to explain the cut, not only announce it. It contains the label text, the count, whether the line is ellipsized, the laid out size, the constraints and the font scale. An ellipsized line points at the available width, while overflow without an ellipsis points at the height. I read the text from layoutInput, so the way the label string is built does not have to change for the sake of logging.

Taps and selection are normal events, so they do not deserve warnings. I log them at debug level, and only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property, and the command for that goes into the header comment. The helper is inline and takes a lambda, so the message string is not even built while tracing is off.

Suppose tracing is on and an unselected tile with colorCount = 3 is tapped. Today nothing is written, whatever the caller does next. Afterwards the log has "Tapped tile colorCount=3 while isSelected=false", and if the caller responds properly, "Tile colorCount=3 shown with isSelected=true" follows. If the second line never comes, the selection update is lost in the caller. If even the first is missing, the tap did not reach the tile.

The tap line is written before onItemClick() runs. If the caller's handler throws, the trace still shows that the tap arrived. The handler is still called exactly once per tap with no condition around it. The selection line comes from an effect keyed on colorCount and isSelected, so it also appears once when a tile first enters composition, which gives a baseline for every tile before the first tap.

Several comments stop being accurate and need to follow. The KDoc of ColorCountIcon says that the when has no else branch, the remark above the icon call speaks of a count with no matching branch, and the header says only that other counts show the label. The KDoc of ColorCountButton calls the tile stateless. That remains true for selection, but the tile now remembers what it has logged, so I say so there. The signatures of both composables stay as they are.

A test should compose ColorCountIcon with 6 and expect one warning that names 6, then force a recomposition with the same value and expect no second one. Counts 1 and 5 should give no warning, which pins both ends of the supported range. For the label, a tile in a very narrow parent should warn once across repeated layouts, and a tile with ample width should not warn. A tap should still invoke onItemClick once, both with debug tracing on and with it off.

@@ -4,10 +4,16 @@
  * ColorCountIcon, which arranges the squares, and to PluralStringResolver, which builds the label.
  * Selection state and click handling belong to the caller: the tile only reads isSelected and
  * forwards taps to onItemClick. Counts from 1 to 5 get a glyph; any other count shows only the
- * label.
+ * label and logs a warning. A label that does not fit into its tile is logged as a warning too.
+ *
+ * Taps and the selection state of each tile are traced at debug level. The trace is off by default
+ * and can be enabled on a device with:
+ *
+ *     adb shell setprop log.tag.ColorCountButton DEBUG
  */
 package beauty.makeup.cosmo.app.ui.edit.makeup.eyeshadow
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +47,59 @@
 import beauty.makeup.cosmo.app.utils.ext.clickableBorderLess
 import beauty.makeup.cosmo.app.utils.PluralStringResolver
 
+private const val COLOR_COUNT_TAG = "ColorCountButton"
+
 /**
- * Stateless tile. Tapping it does not change its own highlight, so the caller must pass a new
- * isSelected value after onItemClick for the tile to look selected.
+ * Writes a debug line only if DEBUG is enabled for the tag. The function is inline, so the message
+ * is not built at all while the trace is off.
+ */
+private inline fun logColorCountDebug(message: () -> String) {
+    if (Log.isLoggable(COLOR_COUNT_TAG, Log.DEBUG)) {
+        Log.d(COLOR_COUNT_TAG, message())
+    }
+}
+
+/**
+ * Reports when the label of one tile is cut. Text layout can run many times for the same tile, so
+ * the tracker remembers the last label it reported and logs only when the outcome changes. The
+ * field is not snapshot state on purpose: nothing drawn depends on it, and logging must not cause
+ * a recomposition.
+ */
+private class ColorCountLabelTracker(private val colorCount: Int) {
+    // The label last reported as cut, or null while the label fits.
+    private var cutLabel: String? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val input = result.layoutInput
+        val label = input.text.text
+        val newCutLabel = if (result.hasVisualOverflow) label else null
+        if (newCutLabel == cutLabel) return
+        cutLabel = newCutLabel
+
+        if (newCutLabel == null) {
+            logColorCountDebug { "Label \"$label\" for colorCount=$colorCount fits again" }
+            return
+        }
+
+        // An ellipsized line points at the available width. Overflow without an ellipsis points at
+        // the available height, for example with a large font scale.
+        Log.w(
+            COLOR_COUNT_TAG,
+            "Label \"$label\" for colorCount=$colorCount is cut: " +
+                "ellipsized=${result.isLineEllipsized(0)}, " +
+                "size=${result.size.width}x${result.size.height}px, " +
+                "constraints=${input.constraints}, " +
+                "fontScale=${input.density.fontScale}"
+        )
+    }
+}
+
+/**
+ * Tile without selection state of its own. Tapping it does not change its own highlight, so the
+ * caller must pass a new isSelected value after onItemClick for the tile to look selected. The
+ * debug trace shows both steps: a tap line that is not followed by a line with isSelected=true
+ * means that the caller did not update the selection. The only thing the tile remembers is which
+ * label problem it has already logged.
  */
 @Composable
 fun ColorCountButton(
@@ -50,6 +109,14 @@
     onItemClick: () -> Unit
 ) {
     val cosmoColorsExtended = LocalCosmoColorScheme.current
+    val labelTracker = remember(colorCount) { ColorCountLabelTracker(colorCount) }
+
+    // Keyed on both values, so the line appears when the tile is first shown and when its count or
+    // selection changes, but not on other recompositions.
+    LaunchedEffect(colorCount, isSelected) {
+        logColorCountDebug { "Tile colorCount=$colorCount shown with isSelected=$isSelected" }
+    }
+
     // A selected tile gets onSurface at 20% alpha, and an unselected one stays transparent. Only
     // the color changes, so toggling selection never shifts the layout.
     val backgroundColor = if (isSelected) {
@@ -70,13 +137,17 @@
             .background(backgroundColor)
             .padding(horizontal = 4.dp)
             .clickableBorderLess {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                logColorCountDebug {
+                    "Tapped tile colorCount=$colorCount while isSelected=$isSelected"
+                }
                 onItemClick()
             },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The glyph sits above a 4dp gap. For a count with no matching branch, the icon emits
-        // nothing, so only the gap and the label remain.
+        // The glyph sits above a 4dp gap. For a count outside 1 to 5, the icon draws nothing and
+        // logs a warning, so only the gap and the label remain.
         ColorCountIcon(colorCount = colorCount)
         Spacer(modifier = Modifier.size(4.dp))
         // The label is limited to one line with an ellipsis, so a long translation cannot make the
@@ -94,15 +165,18 @@
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            // Whether the label fits is known only after layout, so the check happens here.
+            onTextLayout = { result -> labelTracker.onTextLayout(result) }
         )
     }
 }
 
 /**
  * Builds the glyph from copies of one rounded-square drawable, all tinted with MaterialTheme
- * onSurface. The label, by contrast, takes its color from LocalCosmoColorScheme. The when has no
- * else branch, so 0, negative counts and counts above 5 draw nothing. contentDescription is null
+ * onSurface. The label, by contrast, takes its color from LocalCosmoColorScheme. For 0, negative
+ * counts and counts above 5, the else branch draws nothing and logs a warning that names the
+ * count. A new glyph needs its own branch above the else. contentDescription is null
  * on every square because the label next to the glyph already gives the count.
  */
 @Composable
@@ -309,5 +383,16 @@
                 }
             }
         }
+
+        else -> {
+            // No glyph exists for this count. The effect is keyed on the count, so each unsupported
+            // value is reported once and not on every recomposition.
+            LaunchedEffect(colorCount) {
+                Log.w(
+                    COLOR_COUNT_TAG,
+                    "No glyph for colorCount=$colorCount: only counts from 1 to 5 have one"
+                )
+            }
+        }
     }
 }
